Changing several battery settings from another process takes one binder round trip per setter. A client that sets monitoring, level, auto mode, threshold and tag at once makes five separate transactions. The service can act on a half-updated configuration between them, and each call pays its own binder crossing.

The service side should accept several setter calls in a single transaction and apply them in the order sent. A malformed request must be rejected before any setter runs. Existing single-setter transactions, their codes and the descriptor check must keep working exactly as they do now.

Today onTransact handles one setter per transaction. Each case calls enforceInterface on DESCRIPTOR, reads a single argument and calls the matching abstract setter. Booleans arrive as ints where only 0 means false, ints arrive as ints, and the tag arrives as a string. A caller holding the proxy therefore has to send one transaction for each setting it changes. The service's setters run as each one lands, so between the first and last of a group the service sees a mix of old and new values, for example monitoring switched on while the threshold is still the old one.

The need comes from the shape of the protocol, not from any one setter. The transaction codes are only FIRST_CALL_TRANSACTION plus 0 through 4, so nothing exists that carries more than one value. The fix belongs in this stub because it owns the mapping from code to setter.

I want one new transaction code, FIRST_CALL_TRANSACTION plus 5. After the descriptor check it carries an int count, then count entries. Each entry is a setter's own transaction code followed by that setter's argument, encoded exactly as the single-setter transaction encodes it. Reusing the existing codes inside the batch means the sending side needs no second numbering scheme. A batch entry for setTag is simply TRANSACTION_setTag followed by the string. Appending the new code at index 5 leaves indices 0 to 4 untouched, so proxies that only send the old codes behave exactly as before.

Another option would be a fixed "set everything" transaction that always carries all five values in a set order. I reject it because it forces a caller to send values it does not mean to change, and then the caller has to know the current state. It also breaks the moment a sixth setter appears. The entry list handles any subset and any order, and repeating a setter is harmless: entries apply in sequence, so the last value wins.

To avoid a third copy of the decoding logic, I add two private helpers. readArgument takes a setter code and reads that setter's argument, boxed as an Object. It keeps the same boolean rule, 0 != readInt. applySetter takes a code and a decoded argument and calls the setter. I leave the five existing cases as they are rather than routing them through the helpers. That keeps the single-setter path byte-for-byte what callers use now. The price is that the single-setter cases and readArgument now encode the same argument layout twice. The helper's comment says it must match, and a test should lock the two together.

Applying a batch happens in two passes. The first pass reads every entry into parallel arrays of codes and arguments. Only after all entries have decoded does the second pass call the setters. The point is that a batch with a bad code in its third entry changes nothing at all. Applying as I read would leave the first two settings changed, which is the same half-updated state the batch exists to avoid. A code that is not one of the five setters makes readArgument throw IllegalArgumentException. That includes the batch code itself, so batches cannot nest. When this happens inside onTransact, Binder's transaction handling probably writes the exception into the reply for a normal two-way call, and the proxy side's readException rethrows it. That still has to be checked against how the proxy reads replies.

The count needs a bound before I allocate arrays from it. A negative count is plainly wrong. A huge count from a corrupt parcel should not trigger a large allocation. Every entry takes at least eight bytes: four for the code and at least four for the value, since an int or boolean is four bytes and a string starts with a four-byte length, which is -1 for null. So I reject any count greater than data.dataAvail() / 8. This can only refuse batches that could never be read in full anyway, so it turns no valid request away.

Here is an example. Suppose the parcel holds the descriptor token, then FIRST_CALL_TRANSACTION + 5, then count 2, then TRANSACTION_setBatteryLevel with 40, then TRANSACTION_setTag with "night". Under the present lines, code FIRST_CALL_TRANSACTION + 5 matches none of the cases and falls to super.onTransact, which does not know it. No setter runs. Under the new lines, setBatteryLevel(40) runs and then setTag("night"), followed by writeNoException. Now take a second batch with count 2 whose entries are TRANSACTION_setThreshold with 15 and then code 999. The new code reads count 2, finds that the twelve bytes left can hold only one entry, fails with "Bad batch size: 2", and never calls setThreshold.

A few other things change with this. The file's opening comment says onTransact maps each code to one setter and that each setter transaction checks the descriptor. The batch transaction also calls enforceInterface before reading anything, so I reword that comment to cover batches. The comment on the transaction numbering now has to say that batch entries carry the setter codes too, so renumbering would misroute entries as well as whole calls. The in-process path through asInterface is unaffected, because a local caller invokes the setters directly and never builds a parcel. Callers that use asInterface to get the service keep getting the same object or proxy.

Nothing on the sending side uses the new code yet. BatteryMonitorProxy builds parcels through its own call helper, and it will need a method that writes the count and entries in this layout. That belongs with the proxy and is not part of this change.

A test should pin down several things. It should check that a batch over a remote binder applies its entries in order and that a repeated setter ends with the last value. It should check that an unknown code anywhere in the batch leaves every setting unchanged and surfaces as an exception. It should check that negative and oversized counts are refused. Finally, it should send each single-setter transaction and the equivalent one-entry batch and confirm the setters receive the same values, including a nonzero int other than 1 reading as true.

@@ -1,10 +1,11 @@
 /*
  * Receives BatteryMonitor calls on the service side of a binder. onTransact maps each transaction
  * code to one of the abstract setters after unpacking that setter's single argument from the
- * parcel. asInterface is the caller's entry point: it returns the local object when caller and
- * service share a process, and otherwise wraps the binder in BatteryMonitorProxy. The DESCRIPTOR
- * string ties both sides together, and each setter transaction checks it before reading its
- * argument.
+ * parcel. A batch transaction carries several setter calls at once, each as a setter code followed
+ * by its argument, and applies them in order only after every entry has been read. asInterface is
+ * the caller's entry point: it returns the local object when caller and service share a process,
+ * and otherwise wraps the binder in BatteryMonitorProxy. The DESCRIPTOR string ties both sides
+ * together, and every setter or batch transaction checks it before reading anything else.
  */
 package com.zenlanor.cma.cbattery.aidl;
 
@@ -93,19 +94,86 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_applyBatch: {
+                data.enforceInterface(DESCRIPTOR);
+                int count = data.readInt();
+                // Each entry takes at least one int for its code and four bytes for its value,
+                // which bounds how many entries the remaining bytes can hold.
+                if (count < 0 || count > data.dataAvail() / 8) {
+                    throw new IllegalArgumentException("Bad batch size: " + count);
+                }
+                int[] codes = new int[count];
+                Object[] args = new Object[count];
+                // Every entry is read before any setter runs, so a malformed batch changes nothing.
+                for (int i = 0; i < count; i++) {
+                    codes[i] = data.readInt();
+                    args[i] = readArgument(codes[i], data);
+                }
+                for (int i = 0; i < count; i++) {
+                    applySetter(codes[i], args[i]);
+                }
+                reply.writeNoException();
+                return true;
+            }
         }
         // Any code not listed above falls through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Unpacks the single argument of the setter that code names. This must read exactly what the
+     * matching single-setter transaction reads, so batch entries and single calls stay alike.
+     */
+    private static Object readArgument(int code, Parcel data) {
+        switch (code) {
+            case TRANSACTION_setMonitoring:
+            case TRANSACTION_setAutoMode:
+                // Booleans travel as ints, so any nonzero value reads as true and only 0 reads as
+                // false.
+                return 0 != data.readInt();
+            case TRANSACTION_setBatteryLevel:
+            case TRANSACTION_setThreshold:
+                return data.readInt();
+            case TRANSACTION_setTag:
+                return data.readString();
+            default:
+                throw new IllegalArgumentException("Not a setter transaction: " + code);
+        }
+    }
+
+    /** Calls the setter that code names with an argument produced by readArgument. */
+    private void applySetter(int code, Object arg) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_setMonitoring:
+                this.setMonitoring((Boolean) arg);
+                break;
+            case TRANSACTION_setBatteryLevel:
+                this.setBatteryLevel((Integer) arg);
+                break;
+            case TRANSACTION_setAutoMode:
+                this.setAutoMode((Boolean) arg);
+                break;
+            case TRANSACTION_setThreshold:
+                this.setThreshold((Integer) arg);
+                break;
+            case TRANSACTION_setTag:
+                this.setTag((java.lang.String) arg);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a setter transaction: " + code);
+        }
+    }
+
     static final java.lang.String DESCRIPTOR = "com.zenlanor.cma.cbattery.aidl.BatteryMonitorBinder";
     /**
      * Each transaction code is FIRST_CALL_TRANSACTION plus an index. The sending side must use the
-     * same numbering, so renumbering these makes calls land on the wrong setter.
+     * same numbering, so renumbering these makes calls land on the wrong setter. Batch entries name
+     * their setter by these same codes, so renumbering would misroute batch entries as well.
      */
     static final int TRANSACTION_setMonitoring = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setBatteryLevel = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_setAutoMode = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_setThreshold = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_setTag = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_applyBatch = (IBinder.FIRST_CALL_TRANSACTION + 5);
 }
